The warp test lumps ten landings and the no-ground give-up under a single 10-second timeout. A give-up that crawls through a long fruitless search still passes. The give-up case needs its own test with a tight time limit, so a slowdown there shows up.

The warp test runs ten landings and then the give-up case, all in one method under `@Test(timeout = 10000)`. In the give-up case, `player.field_70170_p` is swapped for `new World(0)`, which has no ground, and the test checks that the player stays at 0.5, 64, 0.5. That check is about the result only. Warp's ground search probably does its most work when there is nothing to find, because every candidate column fails. The time it may take is just whatever the ten landings leave of the shared ten seconds. If the landings are fast and the give-up takes five seconds, the test passes today. Nothing flags that warp has become slow on its worst path.

I move the give-up case into its own test, `warpGivesUpQuicklyWithoutGround`, with `timeout = 1000`. The landing loop keeps its 10000 budget under a name that now says only what it checks. That five-second give-up then fails under the new lines, and a normal give-up passes as before. The other option the code suggests is to lower the timeout on the combined method. I don't take it, because that would squeeze the ten random landings too, and it still wouldn't show which half is slow.

The assertions stay exactly as they are: same world swap, same start position, same `Host.run("qewawa")`, same `assertAt(0.5, 64, 0.5)`. The shared world is still put back before asserting, so later tests keep it. One edge case: if the new test times out, JUnit abandons the thread before the restore line runs. Later tests would then see the empty world. That only happens when the give-up is already broken, so the cascade marks a real failure. The per-test `open()` runs outside the test's time limit, so only the song itself is timed. I also extend the comment on the moved case to say that warp must give up promptly, not only stay put. The name of the remaining test drops "OrGivesUpWithoutIt" because it no longer covers that.

@@ -82,20 +82,13 @@
 	}
 
 	@Test(timeout = 10000)
-	public void warpLandsWithin100BlocksOnGroundOrGivesUpWithoutIt() throws Exception {
+	public void warpLandsWithin100BlocksOnGround() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			double x = player.field_70165_t, z = player.field_70161_v;
 			Host.run("qewawa");
 			assertTrue(Math.abs(player.field_70165_t - x) <= 101 && Math.abs(player.field_70161_v - z) <= 101);
 			assertTrue(player.field_70163_u >= world.groundLevel && player.field_70163_u <= 255);
 		}
-		// A World made with 0 gives warp no ground, so the player must stay put; the shared world
-		// is restored before asserting so later tests keep it.
-		player.field_70170_p = new World(0);
-		player.func_70634_a(0.5, 64, 0.5);
-		Host.run("qewawa");
-		player.field_70170_p = world;
-		assertAt(0.5, 64, 0.5);
 	}
 
 	@Test
@@ -136,4 +129,16 @@
 		assertEquals(particles + 20, world.particles.size());
 		assertTrue(world.particles.get(particles).startsWith("DRAGON_BREATH"));
 	}
+
+	@Test(timeout = 1000)
+	public void warpGivesUpQuicklyWithoutGround() throws Exception {
+		// A World made with 0 gives warp no ground, so the player must stay put, and warp must give
+		// up promptly rather than keep searching; the shared world is restored before asserting so
+		// later tests keep it.
+		player.field_70170_p = new World(0);
+		player.func_70634_a(0.5, 64, 0.5);
+		Host.run("qewawa");
+		player.field_70170_p = world;
+		assertAt(0.5, 64, 0.5);
+	}
 }
